On the order details page, the order and the help block scroll together, but nothing at the top edge of the scrolling area shows that content has moved out of view. A row cut off there can look like the start of the page. Show a thin line along that edge while the page is scrolled, and none at the top. Layout and scrolling should stay as they are.

The content lambda puts `OrderDetailsView` and `Faq` in one `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inside the modifier argument, so nothing else can read the position. As a result, the page draws its top edge the same way at offset 0 and in the middle of the help block. With a long order, a customer who comes back to the page half scrolled sees a clipped row and no hint that there is more above it.

I want a hairline that depends on `scrollState.value`. The obvious alternative is a one-pixel `Box` placed above `StateView`, but that would take up layout height, and the scroll state would have to move out of the content lambda. If `StateView` drops its content while loading, which I would have to check, moving the state would also change when the position is reset. The line could then remain above a loading view that has nothing to scroll. Keeping the state in the lambda and drawing the line on the `Column` itself avoids both problems, because the line exists only while the content does.

The order of the modifiers matters. The drawing modifier has to come before `verticalScroll`, so that it paints in the coordinates of the fixed viewport. After `verticalScroll` it would belong to the scrolled content and move away with it. Inside `drawWithContent` I call `drawContent()` first and then `drawRect`, so the line lies over the rows. The scroll value is read only in the draw phase, so scrolling triggers a redraw of the line and does not recompose the content because of it. `contentModifier` stays first in the chain. If it carries padding, the line would be inset by that padding, which is worth a look on a device.

Take a screen with density 2 and the page scrolled by 120 pixels. The present lines draw only the shifted content. With the new lines `scrollState.value` is 120, so a rectangle as wide as the viewport and 2 pixels high is painted at the top in black with alpha 0.12. At offset 0 the condition `scrollState.value > 0` is false and only the content is drawn, exactly as now. A page short enough to fit never leaves 0, so it never shows the line. The colour is a local constant, because I do not know whether the shared palette has a suitable divider shade.

The parameters of the screen stay the same, so callers need no change, and neither the refresh nor the two help callbacks are involved. A UI test should compare the top edge of the scrolling area at rest, after a scroll, and after scrolling back to the start: the line should be absent, present and absent again. It should also check that the first row has the same position at rest as before, since the line must not take up any space.

@@ -5,6 +5,7 @@
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.orderDetails.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vallaren.adidas.kz.R
 import com.vallaren.adidas.kz.domain.entities.order.OrderEntity
@@ -66,7 +71,13 @@
             screenState = screenState ?: ScreenState.NORMAL,
             onRefresh = { viewModel.fetchOrder(orderId) },
             content = { contentModifier ->
-                Column(modifier = contentModifier.verticalScroll(rememberScrollState())) {
+                val scrollState = rememberScrollState()
+                Column(
+                    // The line comes before verticalScroll, so it stays put while the content moves.
+                    modifier = contentModifier
+                        .topLineWhenScrolled(scrollState)
+                        .verticalScroll(scrollState)
+                ) {
                     // Receives the order as observed, which may be null before the fetch returns.
                     OrderDetailsView(entity = order)
                     // Under the order: the chat, and the questions on returns and exchange.
@@ -76,3 +87,17 @@
         )
     }
 }
+
+private val topLineColor = Color.Black.copy(alpha = 0.12f)
+private val topLineHeight = 1.dp
+
+/**
+ * Draws a thin line over the top edge while [scrollState] is away from the start. It takes up no
+ * space in the layout, and the position is read only when drawing.
+ */
+private fun Modifier.topLineWhenScrolled(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value > 0) {
+        drawRect(color = topLineColor, size = Size(size.width, topLineHeight.toPx()))
+    }
+}
